If encoding a device id fails while it is being saved, the id already in that file is wiped, so the store meant to recover it is lost. A failed encoding should leave the saved file intact, and failed reads or writes should not leave the file open.

The write side opens `FileWriter` with append set to false, which empties the file at once, and only then calls `AesCipher.encrypt` and `Base64Codec.encode`. If either throws, the catch blocks swallow the error and the old content is already gone. The `writer.close()` call is also skipped, because it sits on the straight path after `writer.write`. The read side has a similar gap: `bReader.close()` follows the loop, so an exception from `readLine` jumps past it and leaves the reader open.

The main cure is ordering. I build the complete text first and open the file only once there is something to put in it. Writing to a second file and renaming it would also cover a write that breaks off halfway, but it adds a stray file on external storage and a rename that can fail, which is more than this fault needs. For closing, an inner try with finally around the loop and around the write is enough. The existing outer catches still swallow whatever the close throws, so callers see no new exception.

Suppose the file holds a valid encoded `123=ABC` and a save of `123=DEF` hits an exception in `AesCipher.encrypt`. With the present order the file ends up with zero bytes. With the new order the exception comes before the file is opened, so the encoded `123=ABC` is still there. When nothing fails, both orders write the same text, so the stored format does not change. On the read side, a `readLine` that throws on the second line still abandons the decode, but the reader is now closed.

One limit remains: an error during `writer.write` itself, such as a full disk, can still leave a truncated file, though the writer is then closed. A test should make the encryption fail over an existing file and check that its bytes are unchanged, then check that a normal save still replaces the content. The comment about truncation has to change too, since the order it describes is the point of the fix.

@@ -368,10 +368,13 @@
             BufferedReader bReader = new BufferedReader(reader);
             String tmpString = null;
             StringBuilder sb = new StringBuilder();
-            while ((tmpString = bReader.readLine()) != null) {
-                sb.append(tmpString).append("\r\n");
-            }
-            bReader.close();
+            try {
+                while ((tmpString = bReader.readLine()) != null) {
+                    sb.append(tmpString).append("\r\n");
+                }
+            } finally {
+                bReader.close();
+            }
             fileContent = sb.toString();
 
             byte[] data = Base64Codec.decode(fileContent.getBytes());
@@ -408,14 +411,19 @@
                 // are created first.
                 File pFolder = new File(file.getParent());
                 pFolder.mkdirs();
-                // The file is truncated and receives the Base64Codec encoding of the AesCipher
-                // output, with encryptKey given as both cipher arguments. Every error is
-                // swallowed.
+                // The file receives the Base64Codec encoding of the AesCipher output, with
+                // encryptKey given as both cipher arguments. The text is built before the file is
+                // opened, because opening truncates it and a failed encoding must not lose the
+                // saved id. Every error is swallowed.
+                byte[] data = AesCipher.encrypt(encryptKey, encryptKey, sb.toString().getBytes());
+                String content = Base64Codec.encode(data, "utf-8");
                 FileWriter writer = new FileWriter(file, false);
-                byte[] data = AesCipher.encrypt(encryptKey, encryptKey, sb.toString().getBytes());
-                writer.write(Base64Codec.encode(data, "utf-8"));
-                writer.flush();
-                writer.close();
+                try {
+                    writer.write(content);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
 
             } catch (IOException e) {
             } catch (Exception e) {
